The background update job queries the network state on every run, even when the last passive success is under four hours old and the run is bound to pull nothing. Such runs should finish without touching the network state or the auto-update switch, since they only cost background time. They should log the interval message, even when offline. Which runs go on to pull must stay the same.

Today doWork starts with NetworkUtils.isNetworkAvailable(), and the four-hour rule is only applied inside update, after the network type and the auto-update setting have been weighed. The order is backwards in cost. The interval check is a subtraction on one stored long, while a connectivity query probably goes through a system service. For a run inside the four hours, everything learned about the network is thrown away.

Those runs are not rare. The job is scheduled as periodic work every four hours, and KeepAliveService also builds one-time requests for it. A one-time run can land at any point in the interval. Even a periodic run may fall just short of it, because the success time is probably stored a little after the earlier run began. So the skip is a normal outcome, and it is the path worth making cheap.

I move the interval test into its own method, isRequestIntervalElapsed, and have doWork ask it first, returning success at once when it says no. Keeping the test in update and merely reordering things there would not help, because the network has already been queried by then. I also considered bringing the request count forward, but that comparison needs getPageCount() from a new PictorialAppHost, whose cost I would have to check, so it stays in update. The class comment describes the old order and has to follow.

Take a success three hours ago. The difference is 10,800,000, below 14,400,000. At present the network is queried first and update, if reached, logs the interval message and returns; afterwards the same value ends doWork before any network call. With a success five hours ago the difference is 18,000,000, so the run goes on to the network check and then to the request count, as now. The boundary needs care: the present test skips on strictly less than 14400000L, so exactly four hours passes, and the new method must therefore use greater than or equal. With nothing stored, the default of 0 still gives a huge difference and passes. A clock set back behind the stored time gives a negative difference and still skips.

One visible difference follows. A run that is both too early and offline, or on mobile data with the switch off, now writes the interval message instead of whatever the network branch would say. The result handed to WorkManager on the early return is success, which is what the class comment promises for every case. The interval is now judged slightly before the network query rather than after it, which only matters within that tiny gap. A test should pin down that a three-hour-old success returns success with no call to NetworkUtils, that exactly four hours proceeds, and that a missing stored time proceeds.

@@ -1,8 +1,8 @@
 /*
  * Periodic background job that asks the current push strategy to pull the next image list. doWork
- * decides whether to try from the network type and the auto-update setting. update then requires
- * four hours since the last passive success and a request count below the page count before
- * pulling. Success is reported in every case.
+ * first requires four hours since the last passive success, then decides whether to try from the
+ * network type and the auto-update setting. update then requires a request count below the page
+ * count before pulling. Success is reported in every case.
  */
 package com.gartelin.pictorial.http;
 
@@ -37,17 +37,17 @@
         return type;
     }
 
-    private void update() {
+    private boolean isRequestIntervalElapsed() {
         // Milliseconds since the stored success time, with 0 when none is stored, so that case
         // passes. 14,400,000 ms is four hours. For example, a success three hours ago gives
         // 10,800,000 and the pull is skipped.
-        long lastSuccessTime = System.currentTimeMillis() -
+        long sinceLastSuccess = System.currentTimeMillis() -
                 PrefsUtils.getLong(AppContextHolder.getContext(), "file_lower_request",
                 "key_a_last_success_request_passive", 0L);
-        if (lastSuccessTime < 14400000L) {
-            Logger2.verbose(TAG, "request passive interval time less than 4 hours");
-            return;
-        }
+        return sinceLastSuccess >= 14400000L;
+    }
+
+    private void update() {
         int reqNum = PrefsUtils.getReqNum(getApplicationContext(), 0);
         int maxReqNum = new PictorialAppHost().getPageCount();
 
@@ -71,6 +71,13 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+
+        // Reading the stored time is cheaper than querying the network, so it comes first. A run
+        // inside the four hours ends here, whatever the network state or the switch.
+        if (!isRequestIntervalElapsed()) {
+            Logger2.verbose(TAG, "request passive interval time less than 4 hours");
+            return ListenableWorker.Result.success();
+        }
 
         // 检查网络
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
